The rank-list dialog always sizes its scrolling list to exactly four rows. Callers that want a taller or shorter window onto the ranking have no way to ask for one. The dialog should accept an optional argument, "visibleRows", alongside "data" that sets how many rows tall the list is. Today's four-row height should remain the default whenever the argument is missing or makes no sense.

Right now `initview` posts a Runnable to the recycler view that waits for the first layout pass. It reads the height of the first child and sets the list's `LinearLayout.LayoutParams.height` to `height * 4`. The four is a bare literal. It is echoed in the comment above the post and in the file's header comment. Nothing the caller passes can change it, so the only way to show more or fewer rank entries at once is to edit this class.

The fragment already takes its input through the arguments Bundle, since `initdata` reads the "data" parcelable list from it. An optional int argument under a public key constant fits that existing channel better than a setter or a constructor parameter. Fragments are recreated from their arguments, so a setter value would be lost on recreation. I'll add `ARG_VISIBLE_ROWS` ("visibleRows") and `DEFAULT_VISIBLE_ROWS` (4), plus a small private `getVisibleRows()`. It reads the argument with the default as fallback and treats zero or negative values as the default too. A zero height would hide the list entirely, and a negative one would not be a real height. The Runnable then multiplies the row height by `getVisibleRows()` instead of 4.

Edge cases. `getArguments()` can in principle be null. `initdata` already dereferences it unconditionally, but I still guard in the helper so the sizing code never becomes the thing that crashes. The early return when there is no first child stays as it is, so an empty list still keeps the layout-file height. The fragment is probably created in `CardBagZoneActivity` with only "data" in the bundle. That caller needs no change and gets 4 exactly as before. The header comment, the comment above the post and the example comment inside the Runnable assume four rows, so I'll reword them to describe the configurable count and the default.

Concrete values, with a first row measuring 60px. With no "visibleRows" argument, the current code and the new code both give a 240px list. With "visibleRows" set to 6, the current code ignores it and still gives 240px, while the new code gives 360px. With "visibleRows" set to 0 or -2, the new code falls back to four rows and gives 240px rather than collapsing the list or producing a bogus height.

A test should build the dialog with a known row height and check the resulting `layoutParams.height`. It should cover four cases: argument absent, a positive value such as 6, zero, and a negative value. Absent, zero and negative must all equal four rows; the positive case must scale with the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an auto-scrolling list of rank entries passed in through the "data"
  * argument, plus an exchange button. Touching the list stops its vertical scrolling until the
- * finger lifts, and after the first layout the list height is set to four rows. The exchange
+ * finger lifts, and after the first layout the list height is set to the number of rows given by
+ * the optional "visibleRows" int argument, four by default. The exchange
  * button posts a flag-1 CardBagZoneEbEntity and closes the dialog; CardBagZonePageFragment's
  * subscriber handles only flag 0.
  */
@@ -50,6 +51,22 @@
     private List<CardBagZoneExchangeRankListDialogEntity> data = new ArrayList<>();
     private CardBagZoneExchangeRankListDialogRvAdapter adapter;
 
+    /**
+     * Optional int argument: how many rows tall the list is after the first layout.
+     */
+    public static final String ARG_VISIBLE_ROWS = "visibleRows";
+    public static final int DEFAULT_VISIBLE_ROWS = 4;
+
+    /**
+     * Number of rows the list is sized to show. A missing, zero or negative argument falls back to
+     * DEFAULT_VISIBLE_ROWS.
+     */
+    private int getVisibleRows() {
+        Bundle arguments = getArguments();
+        int rows = arguments == null ? DEFAULT_VISIBLE_ROWS : arguments.getInt(ARG_VISIBLE_ROWS, DEFAULT_VISIBLE_ROWS);
+        return rows > 0 ? rows : DEFAULT_VISIBLE_ROWS;
+    }
+
     @Override
     public void initpresenter() {
         ImmersionBar.with(this).init();
@@ -90,13 +107,13 @@
             }
         });
 
-        // Size the list to show four rows
+        // Size the list to show the requested number of rows
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 // Runs after layout so that the first row has a real height. With no rows, for
                 // example an empty list, it returns and the height from the layout file stays.
-                // Example: a 60px row gives a 240px list.
+                // Example: a 60px row gives a 240px list by default, or 360px with visibleRows 6.
                 View childAt = recyclerView.getLayoutManager().getChildAt(0);
                 if (childAt == null) {
                     return;
@@ -105,7 +122,7 @@
 
                 // The cast only works while the list's parent in the layout is a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                layoutParams.height = height * 4;
+                layoutParams.height = height * getVisibleRows();
                 recyclerView.setLayoutParams(layoutParams);
             }
         });
